An instrument's three criticality values often need the same rating, but today each one has to be set separately: tap the row, pick from the list, and repeat twice with the same options. A long press on these rows does nothing. We want a long press on any criticality row to offer that list once and give the chosen value to every criticality row on the screen, with the dialog saying which rows it will affect. It must do nothing when the screen is read-only or on other rows. A normal tap must keep changing only its own row.

The screen has three criticality rows, with ids 105, 106 and 107, and each one opens the same list, ARCMainFragment.criticalityOption. The choice is written through setCriticality, setCriticalityQA or setmCriticalitySafety depending on the row. A user who wants one rating for all three goes through the same dialog three times. Meanwhile onItemLongClick has an empty body, even though the fragment registers itself as the long click listener in onViewCreated. So the gesture is already wired on this side and simply has no meaning yet.

The need is easy to meet because the three rows are so alike. They take their options from one shared list and store the same thing, the option's id. Any value that is legal for one row is therefore already offered for the other two, and a single choice can be written to all of them without conversion or an extra check.

What stands in the way is the shape of the click handler. Cases 105, 106 and 107 each carry a full anonymous DialogItemSelectListener, and the three differ only in the setter they call. Adding the long press as it stands would mean a fourth copy of that listener with three setters in it, and the null check, the edit flag and the redraw would then live in four places. I would rather have one place that shows the dialog and one that knows which setter belongs to which row.

So I split the flow in two. showCriticalityDialog takes a title and a list of rows, shows the options and, once something is chosen, goes through the rows, raises ARCMainActivity.isEdit and redraws once. writeCriticality maps a row id to its setter. A tap passes a list holding only the tapped row, and a long press passes mItemBeanList. The three ids get names, because they now appear in the tap handler, in the setter mapping and in the test for a criticality row.

I considered having the long press call all three setters directly. That is shorter, but it assumes all three rows are always on screen. The row ids come from one of two tables, ARC_OTHER_INSTRUMENT_Id_EDIT or ARC_OTHER_INSTRUMENT_Id, and I have not confirmed that both hold all three ids. Writing a value the user cannot see on the page would be a nasty surprise. Going through the rows that were actually built avoids the question: a row that is not there is not written.

Passing the whole of mItemBeanList means rows such as 102, the date row, also reach writeCriticality. Its switch has no branch for them, so they fall through untouched. I could filter the list first, but that would build a second list only to reach the same result, and a comment on the method is enough to make the intent clear.

The user has to be able to tell the two dialogs apart. A tap opens the list with an empty title, and I keep that. If the long press did the same, nothing would warn that three values are about to change. New wording would need a string resource, whereas the row titles are already at hand in InventoryDetails and already describe the rows. I gather the titles of the criticality rows while the rows are built, joined with a slash, and use the result as the dialog title. It then names exactly the rows that will be written.

Read-only needs a decision of its own. The present field comment says readOnly goes only to the adapter's constructor and that onItemClick does not check it, so the adapter is probably what holds back taps. I do not want to rely on it treating long presses the same way, since until now a stray long press was harmless. onItemLongClick therefore returns at once when readOnly is true. ARCMainFragment passes isReadOnly || isAllowEdit for that argument, so the check follows whatever it decides. I leave onItemClick without a check, because changing the tap is not part of this work.

Take a long press on the row with id 106 on an editable screen that shows all three criticality rows, and say the user then picks an option whose id is X. Today the handler body is empty: no dialog, no write, isEdit as it was. With the new code the row passes the criticality test, the dialog opens with the joined titles, and the choice calls setCriticality(X), setCriticalityQA(X) and setmCriticalitySafety(X), followed by one raise of isEdit and one redraw. If the three titles were A, B and C, the dialog is headed "A / B / C".

Now take a tap on the row with id 107 and the same option. At present the third listener calls setmCriticalitySafety(X), sets isEdit to true and notifies the adapter. Afterwards the tap hands a one-row list to the shared method, which calls writeCriticality with 107, reaches the same setter with the same value, and does the same two steps. The other two criticality values are not touched on either path.

The quiet cases keep their outcome. When the dialog delivers a null option, the shared listener returns before the loop, so nothing is written, flagged or redrawn, as each of the three listeners does now. A long press on row 102 fails the criticality test and opens nothing. Dismissing the list without choosing should also leave all three values alone, since writes happen only inside onSelectItem.

I do not add a confirmation step before overwriting three values. The user has to hold a row, sees the affected rows named at the top of the list, and still has to pick an option, which seems deliberate enough. A mistaken choice can be put right by tapping the individual rows.

Some comments have to follow the behaviour. The class description should mention the long press, the note on readOnly should no longer say it goes only to the adapter, and the remark in onViewCreated that both handlers act on the tapped row stops being true. One thing remains to be checked outside this code: that the adapter really forwards long presses, and treats them as handled so that lifting the finger does not also count as a tap.

Tests should pin down both gestures. For a tap on each of 105, 106 and 107, only the matching value changes. For a long press on any of the three, every criticality row present receives the chosen id and isEdit becomes true. A long press with readOnly set, or on row 102, opens no dialog, and a null option leaves the values and the flag as they were. A row list lacking one of the three ids is worth a case too: the missing row's value must stay put and its title must not appear in the heading.

@@ -4,7 +4,9 @@
  * the edit titles and id table, and any other type uses the default pair. The adapter is built
  * with the same details object and the read-only flag. This fragment registers for its clicks, and
  * the click handler writes the chosen value into details, raises the activity's static edit flag
- * and redraws. details and readOnly are set through getInstance and carried across recreation in
+ * and redraws. A long press on a criticality row offers the same options once and writes the
+ * choice to every criticality row in the list, unless the fragment is read-only.
+ * details and readOnly are set through getInstance and carried across recreation in
  * the saved-state bundle under keys shared by onSaveInstanceState and onCreate.
  */
 package com.braverel.pivot.ui.arc.fragment;
@@ -33,12 +35,23 @@
 import com.braverel.pivot.ui.dialog.YearMonthDatePicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class OtherInstrumentFragment extends BaseFragment implements RecyclerViewItemClickListener, RecyclerViewItemLongClickListener {
 
     private static final String PAGE_NAME_KEY = "PAGE_NAME_KEY";
+    /**
+     * Row ids of the three criticality values, as they stand in the ItemSpec id tables.
+     */
+    private static final int ROW_CRITICALITY = 105;
+    private static final int ROW_CRITICALITY_QA = 106;
+    private static final int ROW_CRITICALITY_SAFETY = 107;
+    /**
+     * Stands between the row titles in the title of the long-press dialog.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
     private RecyclerView mRecyclerView;
     /**
      * Null until onViewCreated builds it.
@@ -47,9 +60,15 @@
     private ItemBean mItemBean;
     private boolean GRID_LAYOUT = false;
     private List<ItemBean> mItemBeanList = new ArrayList<>();
+    /**
+     * Joined titles of the criticality rows in mItemBeanList, filled together with that list.
+     * Heads the long-press dialog so the user sees which rows the choice will change.
+     */
+    private String mCriticalityTitle = "";
     private ARCEquipmentDetail details;
     /**
-     * Passed only to the adapter's constructor; onItemClick itself does not check it.
+     * Passed to the adapter's constructor and checked by onItemLongClick; onItemClick itself does
+     * not check it.
      */
     private boolean readOnly;
     /**
@@ -120,60 +139,66 @@
                         });
                 yearMonthDatePicker.show();
                 break;
-            case 105:
-                // All three criticality rows offer the shared static
-                // ARCMainFragment.criticalityOption list with an empty title; a null option
-                // returns before any write, flag change or redraw.
-                showListSelectDialog("", ARCMainFragment.criticalityOption, new DialogPresentInterface.DialogItemSelectListener() {
-                    @Override
-                    public void onSelectItem(DialogInterface dialog, Object option, int which) {
-                        OptionItemData optionItemData = (OptionItemData) option;
-                        if (optionItemData == null) {
-                            return;
-                        }
-                        // Stores the option's id, not its label, as the criticality value.
-                        details.getEquipmentDetails().setCriticality(optionItemData.getOptionId());
-                        ARCMainActivity.isEdit = true;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-                break;
-            case 106:
-                // Same flow as the row above, writing the QA criticality instead.
-                showListSelectDialog("", ARCMainFragment.criticalityOption, new DialogPresentInterface.DialogItemSelectListener() {
-                    @Override
-                    public void onSelectItem(DialogInterface dialog, Object option, int which) {
-                        OptionItemData optionItemData = (OptionItemData) option;
-                        if (optionItemData == null) {
-                            return;
-                        }
-                        details.getEquipmentDetails().setCriticalityQA(optionItemData.getOptionId());
-                        ARCMainActivity.isEdit = true;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-                break;
-            case 107:
-                // Same flow again, writing the safety criticality.
-                showListSelectDialog("", ARCMainFragment.criticalityOption, new DialogPresentInterface.DialogItemSelectListener() {
-                    @Override
-                    public void onSelectItem(DialogInterface dialog, Object option, int which) {
-                        OptionItemData optionItemData = (OptionItemData) option;
-                        if (optionItemData == null) {
-                            return;
-                        }
-                        details.getEquipmentDetails().setmCriticalitySafety(optionItemData.getOptionId());
-                        ARCMainActivity.isEdit = true;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+            case ROW_CRITICALITY:
+            case ROW_CRITICALITY_QA:
+            case ROW_CRITICALITY_SAFETY:
+                // A tap changes the tapped row only, under an empty title.
+                showCriticalityDialog("", Collections.singletonList(itemBean));
                 break;
         }
     }
 
     @Override
     public void onItemLongClick(View view, int postion) {
-
+        // Only the criticality rows share their options, so a long press elsewhere does nothing.
+        if (readOnly || !isCriticalityRow(mItemBeanList.get(postion).getId())) {
+            return;
+        }
+        showCriticalityDialog(mCriticalityTitle, mItemBeanList);
+    }
+
+    private boolean isCriticalityRow(int rowId) {
+        return rowId == ROW_CRITICALITY || rowId == ROW_CRITICALITY_QA || rowId == ROW_CRITICALITY_SAFETY;
+    }
+
+    /**
+     * Offers the shared static ARCMainFragment.criticalityOption list and writes the chosen option
+     * to each criticality row among the given rows.
+     */
+    private void showCriticalityDialog(String title, final List<ItemBean> rows) {
+        showListSelectDialog(title, ARCMainFragment.criticalityOption, new DialogPresentInterface.DialogItemSelectListener() {
+            @Override
+            public void onSelectItem(DialogInterface dialog, Object option, int which) {
+                OptionItemData optionItemData = (OptionItemData) option;
+                // A null option returns before any write, flag change or redraw.
+                if (optionItemData == null) {
+                    return;
+                }
+                for (ItemBean row : rows) {
+                    writeCriticality(row.getId(), optionItemData);
+                }
+                ARCMainActivity.isEdit = true;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Stores the option's id, not its label, as the value behind the row. Rows that are not
+     * criticality rows are left alone.
+     */
+    private void writeCriticality(int rowId, OptionItemData optionItemData) {
+        switch (rowId) {
+            case ROW_CRITICALITY:
+                details.getEquipmentDetails().setCriticality(optionItemData.getOptionId());
+                break;
+            case ROW_CRITICALITY_QA:
+                details.getEquipmentDetails().setCriticalityQA(optionItemData.getOptionId());
+                break;
+            case ROW_CRITICALITY_SAFETY:
+                details.getEquipmentDetails().setmCriticalitySafety(optionItemData.getOptionId());
+                break;
+        }
     }
 
     @Override
@@ -205,6 +230,11 @@
                     mItemBean.setId(ItemSpec.InventoryDetailsItem.ARC_OTHER_INSTRUMENT_Id_EDIT[i]);
                 else
                     mItemBean.setId(ItemSpec.InventoryDetailsItem.ARC_OTHER_INSTRUMENT_Id[i]);
+                if (isCriticalityRow(mItemBean.getId())) {
+                    if (mCriticalityTitle.length() > 0)
+                        mCriticalityTitle += TITLE_SEPARATOR;
+                    mCriticalityTitle += InventoryDetails[i];
+                }
                 mItemBeanList.add(mItemBean);
             }
         }
@@ -225,8 +255,8 @@
         mRecyclerView.setAdapter(mAdapter);
         initData();
 
-        // Registers this fragment for the adapter's item clicks and long clicks, whose handlers
-        // above act on the tapped row.
+        // Registers this fragment for the adapter's item clicks and long clicks. The click handler
+        // above acts on the tapped row, the long click handler on all criticality rows together.
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
     }
